The mapping from language and country to the short language code is written as one long run of near-identical comparisons. Nine countries are each tested against the same variable, and nine languages each have their own branch that only assigns a fixed string. The actual data is hard to read or review, and adding a country or language means copying more control flow. Make the mapping readable as data, so a new entry is a single obvious addition. Every language and country combination must still give exactly the code it gives today, including the precedence of the Russian countries.

mapLocaleCode mixes two things: a small amount of real decision logic and a fair amount of plain data. The decision logic is the order, where certain countries win first, then ru, then the two zh cases that depend on the country, then the remaining languages. The data is nine country codes that all lead to "ru" and nine languages that each lead to one fixed string. Today both are spelled as control flow, so the country codes appear as nine repeated equals calls joined by ||, and each language costs a condition line and an assignment line that differ from their neighbours only in the literals.

The repetition hides what matters. A reader has to go through each branch to confirm that none of them does anything beyond comparing language and assigning a constant, and only then can they see that "ja" becomes "jp" or that "es" becomes "es_la". It also makes additions clumsy, because a new language has to be fitted into the chain as another branch, and someone could put it in the wrong place relative to the country rule without noticing.

I want to pull the data out into two private constants next to the top of the class: a set of country codes, RU_COUNTRIES, and a map from language to code, LANGUAGE_CODES. The method then keeps only the decisions. The first condition asks whether the set contains countryCode or the language is ru, the zh branches stay as they are, and one final branch looks the language up. The default assignment of language to workFlowCode stays too, so a language with no entry still comes back unchanged.

I considered putting everything into the map, including zh and ru, but neither fits. The zh branches need both language and country, so they would require composite keys or a special case in the lookup, and that is harder to follow than two explicit conditions. The ru check uses equalsIgnoreCase, while the other languages use plain equals. With a map entry for "ru", an input of "RU" would stop giving "ru" and come back as "RU". A switch on language would be shorter than the chain, but it would still be control flow, and a switch on a null string throws where the present comparisons do not.

Null handling is the reason I choose HashSet and HashMap over the immutable factory collections. At present a null countryCode simply fails every comparison, because the literal is on the left, and a null language falls all the way through and is returned as null. HashSet.contains(null) and HashMap.containsKey(null) both answer false here, so the same inputs take the same path. The collections from Set.of and Map.of throw on a null query, which would be a new exception for a caller that passes null today.

Two inputs show that the outcome holds. For "en" with "UA", the present condition matches on the "UA" comparison and yields "ru"; with the set, contains("UA") is true and the answer is again "ru" before the map is touched. For "ar" with "EG", none of the nine country comparisons match, ru does not match, the zh conditions fail, and the chain walks past ko, in and ja to reach "arb". In the new form the set does not contain "EG", the same checks fail, and the map gives "arb" directly.

Some entries look odd, such as "ua" mapping to "uk" or "ko" mapping to "kr", and it is tempting to tidy them along the way. I leave every pair exactly as it is. HeadInterceptor sends the result of toLanguageCode as the sys_lang property of a request, and SignatureInterceptor calls the same method, so these strings probably mean something to a server. Since the language keys are distinct, the order among them never mattered, and losing that order in a HashMap costs nothing.

The comment above mapLocaleCode needs a small correction, since it speaks of the country list and of language branches being tried. The precedence it describes is still right and still worth stating, so I only reword it to refer to the two constants. The imports grow by the collection types. Both constants are private and are never written to after class initialisation, so concurrent reads from the interceptors are safe, and the method signature stays the same.

A test should pin the table and the precedence together. It would check each of the nine languages with a neutral country such as "US", each of the nine countries with "en", and one conflict such as "ko" with "KZ", which must give "ru" and not "kr". It should also cover "RU" giving "ru", "KO" with "US" coming back as "KO" because the lookup is case sensitive like the equals calls, "zh" with "HK" giving "zh", and a null language with "US" returning null without an exception.

@@ -7,9 +7,32 @@
 
 import com.blankj.utilcode.util.LanguageUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LangUtil {
+  // Country codes that give "ru" whatever the language is.
+  private static final Set<String> RU_COUNTRIES = new HashSet<>(
+          Arrays.asList("AM", "GE", "UA", "TJ", "KZ", "BY", "AZ", "TM", "KG"));
+
+  // Languages with one fixed code; ru and zh have their own rules in mapLocaleCode.
+  private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+  static {
+    LANGUAGE_CODES.put("ko", "kr");
+    LANGUAGE_CODES.put("in", "id");
+    LANGUAGE_CODES.put("ja", "jp");
+    LANGUAGE_CODES.put("ar", "arb");
+    LANGUAGE_CODES.put("vi", "vn");
+    LANGUAGE_CODES.put("ua", "uk");
+    LANGUAGE_CODES.put("pt", "pt_br");
+    LANGUAGE_CODES.put("es", "es_la");
+    LANGUAGE_CODES.put("fil", "tl");
+  }
+
   public interface LanguageConstant{
   }
   /**
@@ -42,45 +65,21 @@
   }
 
   /**
-   * Branch order matters. The country list and the ru check come first, so en with system country
-   * UA gives "ru" before any language branch is tried. Otherwise zh needs CN or TW: zh with HK
+   * Check order matters. RU_COUNTRIES and the ru check come first, so en with system country UA
+   * gives "ru" before LANGUAGE_CODES is consulted. Otherwise zh needs CN or TW: zh with HK
    * falls through and returns "zh". Any unlisted language, such as fr, is returned as given.
    */
   public static String mapLocaleCode(String language, String countryCode) {
     String workFlowCode = language;
-    if ("AM".equals(countryCode) ||
-            "GE".equals(countryCode) ||
-            "UA".equals(countryCode) ||
-            "TJ".equals(countryCode) ||
-            "KZ".equals(countryCode) ||
-            "BY".equals(countryCode) ||
-            "AZ".equals(countryCode) ||
-            "TM".equals(countryCode) ||
-            "KG".equals(countryCode) ||
+    if (RU_COUNTRIES.contains(countryCode) ||
             "ru".equalsIgnoreCase(language)) {
       workFlowCode = "ru";
     } else if ("zh".equals(language) && "CN".equals(countryCode)) {
       workFlowCode = "zh_CN";
     } else if ("zh".equals(language) && "TW".equals(countryCode)) {
       workFlowCode = "zh_TW";
-    } else if ("ko".equals(language)) {
-      workFlowCode = "kr";
-    } else if ("in".equals(language)) {
-      workFlowCode = "id";
-    } else if ("ja".equals(language)) {
-      workFlowCode = "jp";
-    } else if ("ar".equals(language)) {
-      workFlowCode = "arb";
-    } else if ("vi".equals(language)) {
-      workFlowCode = "vn";
-    } else if ("ua".equals(language)) {
-      workFlowCode = "uk";
-    } else if ("pt".equals(language)) {
-      workFlowCode = "pt_br";
-    } else if ("es".equals(language)) {
-      workFlowCode = "es_la";
-    } else if ("fil".equals(language)) {
-      workFlowCode = "tl";
+    } else if (LANGUAGE_CODES.containsKey(language)) {
+      workFlowCode = LANGUAGE_CODES.get(language);
     }
     return workFlowCode;
   }
